When a document asks for a font that is in neither the user font folders nor the baseline folders, the font manager simply comes back with nothing, and an application has no say in what is used instead. Let applications register an ordered list of replacement fonts for a font name, and drop all registrations again. Replacements apply only when the requested font is missing. Names match regardless of case, an empty list removes an entry, null arguments or elements are rejected, and replacements of replacements are not followed. Without registrations, lookups must behave as they do today.

Both lookups here follow the same two steps. `createFont` asks `FontDataCollection` for the face, and if that gives null it asks `FontCache3`. The by-name lookup does the same, except that its second step also hands over `fontFile`. Whatever the second step returns goes straight to the caller, and the comment in `createFont` says outright that this may be null. So a missing font ends there, with no point at which an application can say which face it would accept in its place.

That matters because the name usually comes from a document, not from the application. Callers across the editor pass a family name and a style taken from the text they are drawing or measuring, and each one is left to cope with null alone. One resolver asks for "Arial" by name, and another place passes "Microsoft Sans Serif" along with its request, so the choice of replacement is spread over the program and fixed in code.

The natural home for the rule is this class, since both lookups go through it and it already owns the order of search. I want a third step behind the existing two: if neither source has the requested face, take the names registered for it and try each in turn. Putting it here means the callers of these two methods benefit without being touched.

The position of the step is the main decision. I could apply replacements before looking for the requested font, which would make them overrides. That would let a registration hide a font that is actually installed, and a document would look wrong on precisely the machine that has the right font. Checking between the user folders and `FontCache3` has the same flaw for baseline fonts. Last place is the only one where a replacement can never beat the real face.

Take `createFont("Report Sans", 1)` on a machine that has "Times New Roman" but neither "Report Sans" nor "Arial". Under the present lines both sources miss and the caller gets null. With "Arial" and "Times New Roman" registered for "Report Sans", the new lines miss in the same two places, then try "Arial" with index 1 and miss, then try "Times New Roman" with index 1 and return that face. If "Report Sans" is later installed, one of the first two steps finds it and the registration is never consulted.

The index travels unchanged to each replacement. Several callers pass a style value in that position, so keeping it gives a bold request the chance of a bold replacement. Resetting it to 0 would quietly lose that. If a replacement has no face for that index, the search moves to the next name, which seems better than settling for a different style of the earlier one.

`fontFile` needs more care. It describes where the requested font lives, so passing it along with another name could make `FontCache3` load the very file that belongs to the missing font, or fail on it. I therefore look replacements up by name and index only, through the same pair of calls `createFont` makes. That pair becomes a small private helper, `lookUpFace`, so the order of user folders before `FontCache3` is written once for names requested through `createFont` and replacement names alike, while the by-name lookup keeps its own pair because of `fontFile`.

Replacements of replacements are a trap. If "Report Sans" points to "Arial" and "Arial" points back to "Report Sans", following entries recursively would never end when both are absent. Tracking visited names would solve it, but an ordered list already lets the application spell out the whole chain. So `lookUpSubstitute` calls only `lookUpFace` and never itself; in that example a request for "Report Sans" tries "Arial" once and then returns null.

For storage I need two things: names that match regardless of case, since documents are not consistent about it, and safe access from several threads, because this is a single shared instance and lookups may well run while an application is configuring it. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both without lowercasing keys by hand. Its one awkward side is that it throws on a null key, and a null font name may reach `createFont` today, so the helper treats null as having no replacements before touching the map.

Registration copies the array, so a caller who reuses or alters it afterwards cannot change a lookup in progress. Null for the name, the array or any element is rejected with `ArgumentNullException` at once, before anything is stored; otherwise a null element would surface much later, in the middle of rendering. An empty array removes the entry, and there is a separate method to clear all of them. Clearing the font folders leaves registrations alone, because the two are independent settings.

With nothing registered, the map lookup gives null and the methods return the same result as now, after the same calls in the same order. The only new cost falls on a miss. There are two things I still have to check elsewhere. `FontCache3` may answer some unknown names with a near match instead of null, and then the replacement would not be reached for those. The scaled-font methods that callers also use probably go through these lookups, and may keep what they found.

Timing deserves a word too. Some geometry classes hold a default "Times New Roman" font in a static field, created when the class is first loaded. A replacement registered after that cannot affect such a field, so applications should register before they open documents. I don't want to solve that here, since it would mean changing when those defaults are created, which is a different concern from how a missing face is found.

A test should pin down that an available font ignores its registration, that the first available name in the list wins, and that "REPORT SANS" finds an entry made for "Report Sans". It should also show that two entries naming each other end in null when both fonts are absent, that changing the array after registration has no effect, that an empty array and the clearing method both restore the null result, and that a null element is rejected and leaves an earlier entry in place. Since the instance is shared, each test has to clear the registrations when it finishes.

@@ -3,14 +3,25 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
- Font manager class.
+ Font manager class. A face that neither the user folders nor the baseline folders hold is looked
+ up under the substitute names registered for it.
  */
 public class FontManager extends FontFactory {
     /**
      * The single instance is created eagerly. The private constructor prevents any other instance.
      */
     private static final FontManager INSTANCE = new FontManager();
+
+    /**
+     * Substitute font names by requested font name, in order of preference. Requested names are
+     * compared without regard to case.
+     */
+    private final Map<String, String[]> substitutes =
+            new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      Prevents a default instance of the {@link FontManager} class from being created.
@@ -67,6 +78,41 @@
     }
 
     /**
+     Sets the fonts to use when the given font is found in no folder.
+     
+     @param fontName Name of the font that may be missing.
+     @param substituteNames Names to try instead, in order. An empty array removes the entry.
+    */
+    public final void setFontSubstitutes(String fontName, String[] substituteNames) {
+        if (fontName == null) {
+            throw new ArgumentNullException("fontName");
+        }
+        if (substituteNames == null) {
+            throw new ArgumentNullException("substituteNames");
+        }
+
+        // The array is copied, so later changes by the caller have no effect on lookups.
+        String[] names = substituteNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new ArgumentNullException("substituteNames");
+            }
+        }
+        if (names.length == 0) {
+            this.substitutes.remove(fontName);
+        } else {
+            this.substitutes.put(fontName, names);
+        }
+    }
+
+    /**
+     Clears the substitutes of all fonts.
+    */
+    public final void clearFontSubstitutes() {
+        this.substitutes.clear();
+    }
+
+    /**
      Creates the font.
      
      @param faceName Font face name.
@@ -75,11 +121,11 @@
     */
     @Override
     public FontFace createFont(String faceName, int index) {
-        // User folders are searched first, and FontCache3 is used only on a miss. The result may
-        // be null.
-        FontFace face = FontDataCollection.getInstance().findFont(faceName, index);
-        if (face == null) {
-            face = FontCache3.getInstance().findFont(faceName, index);
+        // Substitutes are used only when the requested face is missing everywhere. The result may
+        // still be null.
+        FontFace face = lookUpFace(faceName, index);
+        if (face == null) {
+            face = lookUpSubstitute(faceName, index);
         }
         
         return face;
@@ -100,6 +146,10 @@
         if (face == null) {
             face = FontCache3.getInstance().findFont(fontName, index, fontFile);
         }
+        if (face == null) {
+            // fontFile belongs to the requested font, so substitutes are found by name alone.
+            face = lookUpSubstitute(fontName, index);
+        }
         
         return face;
     }
@@ -114,6 +164,37 @@
     }
 
     /**
+     Looks a face up in the user folders first and in {@link FontCache3} on a miss.
+    */
+    private static FontFace lookUpFace(String faceName, int index) {
+        FontFace face = FontDataCollection.getInstance().findFont(faceName, index);
+        if (face == null) {
+            face = FontCache3.getInstance().findFont(faceName, index);
+        }
+
+        return face;
+    }
+
+    /**
+     Tries the substitutes of a missing font in their order. Substitutes of a substitute are not
+     followed, so entries that name each other cannot loop.
+    */
+    private FontFace lookUpSubstitute(String fontName, int index) {
+        // The sorted map takes no null key, and a null name has no substitutes.
+        String[] names = fontName == null ? null : this.substitutes.get(fontName);
+        if (names != null) {
+            for (String name : names) {
+                FontFace face = lookUpFace(name, index);
+                if (face != null) {
+                    return face;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      Gets the instance.
      
      @return Instance of {@link FontManager} class.
